The precondition of getStateCode asks that existsStateDefinition(stateGroup, stateName) holds, yet this class offers no such check, so callers cannot verify it here. getStateName does not even state that the state has to be defined, although it throws IllegalArgumentException for an unknown one. Code holding a group with a state name or code from elsewhere should be able to ask this class whether that state is defined and get a plain yes or no, without catching an exception. The documentation of both lookups should lead readers to that question. Existing lookups must keep behaving as they do.

The contract of getStateCode lists existsStateDefinition(stateGroup, stateName) as something the caller has to guarantee, next to the two non-null conditions. It reads like a method of this class, but no such method is here, so the precondition points at nothing a caller of the helper can use. getStateName has the matching need for a numeric code, but its preconditions stop at stateGroup != null. Only its throws text reveals that an undefined state is refused.

In practice, a caller with an uncertain state has poor choices. It can call getStateCode or getStateName and catch IllegalArgumentException, which turns a simple question into exception handling. It can ask for the displayable name, which is documented to be null for an unknown state, and read null as "not defined". That second route is shaky: a defined state may conceivably have no display text either, and then null would say the wrong thing. I would rather offer the question directly than have callers infer the answer from a lookup meant for something else.

So I add existsStateDefinition in two forms, one taking the state name and one taking the state code. I keep the name because the existing precondition already uses it, with the same argument order, so that contract becomes true as written. Two forms are needed because the class identifies states both ways: getStateCode starts from a name, getStateName from a code. With only the name form, the new precondition on getStateName would have the same hole I am closing on getStateCode.

Each form fetches the StateDefinitionMgr through NamingMgr, asks it for the definition and returns whether the result is non-null. The manager probably reports an unknown state as null, which fits the documented null of the display name lookup. I considered calling getStateCode inside a try block and mapping the exception to false, but that would build an exception only to discard it, and could hide an IllegalArgumentException raised for some other reason. Asking for the definition itself keeps the check narrow, and any failure inside the manager still reaches the caller.

Take a group "order" in which "open" is defined with code 3 and nothing has code 99. Today getStateName("order", 99) ends in IllegalArgumentException, and a caller has no way in this class to learn that beforehand except through the null display name. With the new methods, existsStateDefinition("order", 99) gives false, while existsStateDefinition("order", 3) and existsStateDefinition("order", "open") give true. getStateName("order", 99) still throws, because the check is an extra question and not a new rule for the lookups.

Checking first and then looking up means the manager is asked twice, and a definition could in theory vanish in between. That is acceptable, since the lookup keeps its own exception as the final word; the throws text therefore only points to the check and does not promise that it makes the exception impossible. The non-null requirements are stated on the new methods in the same way as on the existing ones, and I do not define an answer for a null group. The overloads cannot be confused, as one takes a String and the other an int in second position.

The documentation has to move along with the methods. The precondition on getStateCode becomes a link to the name form, and getStateName gains the equivalent precondition linking to the code form. Both throws descriptions mention the check, because that is where someone surprised by the exception will look. No signature, result or message of an existing method changes, so present callers need no adjustment.

A test should pin down true for a defined state and false for an undefined one in both forms, and also false for a name that is defined only in a different group. It is worth asserting that the name and code forms agree for the same definition. Finally, it should confirm that getStateCode and getStateName still throw IllegalArgumentException for exactly those states the check answers with false.

@@ -14,7 +14,8 @@
      * 
      * @pre stateGroup != null
      * @pre stateName != null
-     * @pre existsStateDefinition(stateGroup, stateName)
+     * @pre {@link #existsStateDefinition(String, String)
+     *      existsStateDefinition(stateGroup, stateName)}
      * @post return : int -- The state code.
      * 
      * @param stateGroup The state group.
@@ -24,7 +25,8 @@
      * 
      * @throws IllegalArgumentException Will be thrown if
      *         <code>StateDefinition</code> with <code>stateGroup</code>
-     *         and <code>stateName</code> does not exist.
+     *         and <code>stateName</code> does not exist. This can be checked
+     *         with {@link #existsStateDefinition(String, String)}.
      */
     public static int getStateCode(String stateGroup, String stateName)
            throws IllegalArgumentException
@@ -56,6 +58,8 @@
      * Gets the internal name of a certain state.
      * 
      * @pre stateGroup != null
+     * @pre {@link #existsStateDefinition(String, int)
+     *      existsStateDefinition(stateGroup, stateCode)}
      * @post return : String -- The state name.
      * 
      * @param stateGroup The state group.
@@ -65,7 +69,8 @@
      * 
      * @throws IllegalArgumentException Will be thrown if
      *         <code>StateDefinition</code> with <code>stateGroup</code>
-     *         and <code>stateCode</code> does not exist.
+     *         and <code>stateCode</code> does not exist. This can be checked
+     *         with {@link #existsStateDefinition(String, int)}.
      */
     public static String getStateName(String stateGroup, int stateCode)
           throws IllegalArgumentException
@@ -94,6 +99,47 @@
     }
 
     /**
+     * Checks whether a state with a certain name is defined in a state group.
+     *
+     * @pre stateGroup != null
+     * @pre stateName != null
+     * @post return : boolean -- Whether the state is defined.
+     *
+     * @param stateGroup The state group.
+     * @param stateName The state name in the group.
+     *
+     * @return <code>true</code> if the state is defined, <code>false</code> otherwise.
+     */
+    public static boolean existsStateDefinition(String stateGroup, String stateName)
+    {
+        // get the state definition manager
+        StateDefinitionMgr stateDefinitionManager =
+            NamingMgr.getObjectGraph().getInstance(StateDefinitionMgr.class);
+
+        return stateDefinitionManager.getStateDefinition(stateGroup, stateName) != null;
+    }
+
+    /**
+     * Checks whether a state with a certain code is defined in a state group.
+     *
+     * @pre stateGroup != null
+     * @post return : boolean -- Whether the state is defined.
+     *
+     * @param stateGroup The state group.
+     * @param stateCode The state id in the group.
+     *
+     * @return <code>true</code> if the state is defined, <code>false</code> otherwise.
+     */
+    public static boolean existsStateDefinition(String stateGroup, int stateCode)
+    {
+        // get the state definition manager
+        StateDefinitionMgr stateDefinitionManager =
+            NamingMgr.getObjectGraph().getInstance(StateDefinitionMgr.class);
+
+        return stateDefinitionManager.getStateDefinition(stateGroup, stateCode) != null;
+    }
+
+    /**
      * Returns the displayable name of a state, or null if the state is unknown.
      *
      * @pre stateGroup != null
